Working out where a deep-link push leads is buried in setMessageType, in one long switch with a second switch nested inside it. The fallback to the main news target is written twice, every new key costs another case with its own break, and a forgotten break would silently send users to the wrong screen. Please restructure this so that the pairing of keys and targets can be read and extended at a glance, with the news-section rule kept apart from the fixed pairs. Every key, known or unknown, must resolve exactly as it does today.

setMessageType turns a deep-link key into a DeepLinkTarget and stores it in targetType. It does so with a switch over twelve strings. Eleven of them are plain pairs: one key, one target, nothing else consulted. The twelfth, news-section, is different in kind, because it reads targetId, passes it through ActivityTypeProvider.fromValue and then runs a second switch over the result. Both sorts of rule sit in the same block at different depths, and the odd one out comes second, between open-web-url and poi.

The cost shows when I ask simple questions of the code. To see which target shop-gym gives, I scroll past the nested switch and through three-line cases where only one line carries information. To add a key, I write a case, an assignment and a break. If the break is forgotten, the language lets control fall into the next case, which overwrites targetType with the neighbour's target. Nothing fails at compile time, and the user simply lands on the wrong screen.

The nested part also states its fallback twice. When fromValue gives null, an if branch assigns dl_news_main and breaks. When it gives a value other than workout_of_day, event or offer, the default branch assigns dl_news_main again. It is one rule, that anything not listed opens the main news target, and it should be written once. As it stands, someone who changes the fallback in one branch can easily miss the other.

What I want is data for the fixed pairs and a small piece of code for the one rule that needs logic. The eleven fixed keys go into a map from String to DeepLinkTarget, called DEEP_LINK_TARGETS. The three sections go into a second map, NEWS_SECTION_TARGETS, keyed by ActivityTypeProvider. Both are filled in a static block, one pair per line, so the whole table reads from top to bottom. The news-section key itself becomes the constant DL_NEWS_SECTION and has no entry in the first map, since its answer depends on targetId.

I consider simply moving the nested switch into its own method and leaving the outer switch alone. That separates the two kinds of rule, but the outer switch keeps its break after every case, and that is the part most likely to go wrong when keys are added. I also consider putting the key on DeepLinkTarget itself. That would touch a type other code uses, such as the notifications fragment, which compares targetType with dl_web_open_url. It would also fit news-section poorly, because that one key leads to four different targets. Keeping the tables private to Message is the smaller step.

A map does lose one thing. Two case labels with the same string are a compile error, whereas a second put with the same key quietly replaces the first. I accept this because the entries stand on adjacent lines, where a repeat is easy to spot, and because a test over all keys catches it. I find it a better trade than fall-through, which is harder to see and just as silent.

For the sections I use an EnumMap. ActivityTypeProvider is already used with bare constant names as case labels, so it is an enum and fits. There is one detail I rely on: EnumMap.get accepts a null key and returns null, although put does not. So newsSectionTarget can hand the result of fromValue straight to get. An id that matches no section and a section without an entry both come back as null, and a single conditional turns that into dl_news_main. The two old fallback branches become one.

I avoid getOrDefault on purpose. It would shorten that conditional, but on Android it arrived with API level 24, and the minimum level this app supports would have to be checked first. A plain get followed by a null test works everywhere and is hardly longer.

Unknown keys need care, because it would be easy to change them by accident. Today a string that matches no case leaves targetType as it was, which is null on a fresh Message. If I assigned the result of the lookup directly, an unknown key would reset a targetType set by an earlier call. So setMessageType stores the looked-up target only when it is not null. The guard at the top for null or empty input stays as it is, so neither lookup ever sees such a key.

Take the key event as a first example. Under the present lines it reaches the case that assigns dl_ph_chal_id. Under the new ones it is not equal to DL_NEWS_SECTION, DEEP_LINK_TARGETS returns dl_ph_chal_id, and that is stored. This pair deserves its comment, because the name suggests the events section. The comment moves along with the entry, so that nobody corrects it to dl_events_main while tidying the table.

For the second example take news-section. With a targetId that fromValue turns into offer, the nested switch assigns dl_offers_main today, and the section map gives the same value. With a targetId for which fromValue gives null, the present null branch assigns dl_news_main, and the new helper gets null from the map and returns dl_news_main too. A made-up key such as gym-map matches nothing either way, and targetType keeps whatever it held before.

The dependency on targetId remains, and I do not try to remove it. setMessageType is public and takes only the key, and parsing calls it as msg.setMessageType(deepLinkTarget), so its signature has to stay. For news-section it still reads whatever targetId holds at the moment of the call. What I can do is say so where a caller looks, in a short doc comment on the method, together with the promise about unknown keys. The description at the top of the file should mention the lookup tables as well, since it already explains how a deep link is resolved.

Message carries the Parcel annotation, so I think about the two new fields in that light. They are private, static and final, like the string constants just above them, which the class already holds without trouble. Parceler is concerned with instance state, so the parcel layout should not change. The maps are filled once during class initialisation and only read afterwards, so concurrent reads are safe without any locking. Matching also stays exact and case-sensitive, because a string switch and a HashMap both go by equals.

Tests should pin the mapping down as a whole. One case walks all eleven fixed keys and checks the target of each, with event expected to give dl_ph_chal_id. Another covers news-section with ids for workout_of_day, event and offer, then with an id for some other section and with one that matches nothing, both of which must give dl_news_main. A last one sets a known key first, then an unknown, an empty and a null one, and checks that targetType is still the first result. All of these hold for the present switch too, so they can be written first and must stay true afterwards.

@@ -2,7 +2,8 @@
  * Holds one push notification in the older format and builds it from a Firebase data map. parse
  * treats a non-empty target_type as a deep link; otherwise the type comes from the topic and id
  * keys, and an empty title is filled with the app name. A deep link is further resolved by
- * setMessageType into a DeepLinkTarget, which needs targetId set first. The channel and id getters
+ * setMessageType through two lookup tables into a DeepLinkTarget, which needs targetId set first
+ * for the news-section key. The channel and id getters
  * derive their values from type and notificationId. The Parcel annotation lets Message$$Parcelable
  * write instances to an Android Parcel.
  */
@@ -18,6 +19,8 @@
 
 import de.mcshape.R;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -68,6 +71,34 @@
     private static final String FIELD_DL_TARGET = "target";
 
     private static final String TARGET_TYPE_POI = "poi";
+
+    // The one deep-link key whose target depends on targetId, see newsSectionTarget.
+    private static final String DL_NEWS_SECTION = "news-section";
+    // Deep-link keys that lead to one fixed target, whatever targetId holds.
+    private static final Map<String, DeepLinkTarget> DEEP_LINK_TARGETS = new HashMap<>();
+    // Sections that news-section can select besides the main news target.
+    private static final Map<ActivityTypeProvider, DeepLinkTarget> NEWS_SECTION_TARGETS =
+            new EnumMap<>(ActivityTypeProvider.class);
+
+    static {
+        DEEP_LINK_TARGETS.put("open-web-url", DeepLinkTarget.dl_web_open_url);
+        DEEP_LINK_TARGETS.put("poi", DeepLinkTarget.dl_poi_id);
+        DEEP_LINK_TARGETS.put("poi-main", DeepLinkTarget.dl_pois_main);
+        DEEP_LINK_TARGETS.put("poi-news", DeepLinkTarget.dl_poi_news_id);
+        DEEP_LINK_TARGETS.put("news", DeepLinkTarget.dl_news_id);
+        DEEP_LINK_TARGETS.put("news-category", DeepLinkTarget.dl_news_cat);
+        DEEP_LINK_TARGETS.put("shop", DeepLinkTarget.dl_shop_main);
+        DEEP_LINK_TARGETS.put("shop-category", DeepLinkTarget.dl_shop_cat);
+        DEEP_LINK_TARGETS.put("shop-gym", DeepLinkTarget.dl_shop_gym);
+        DEEP_LINK_TARGETS.put("shop-product", DeepLinkTarget.dl_shop_product);
+        // The event key maps to dl_ph_chal_id, not to the events section that news-section can
+        // select.
+        DEEP_LINK_TARGETS.put("event", DeepLinkTarget.dl_ph_chal_id);
+
+        NEWS_SECTION_TARGETS.put(ActivityTypeProvider.workout_of_day, DeepLinkTarget.dl_wod_main);
+        NEWS_SECTION_TARGETS.put(ActivityTypeProvider.event, DeepLinkTarget.dl_events_main);
+        NEWS_SECTION_TARGETS.put(ActivityTypeProvider.offer, DeepLinkTarget.dl_offers_main);
+    }
 
     public String body;
     public String title;
@@ -145,6 +176,13 @@
         msg.setMessageType(deepLinkTarget);
     }
 
+    private static DeepLinkTarget newsSectionTarget(String targetId) {
+        // An id that matches no section gives a null key, for which get returns null as well, so
+        // both that and a section without an entry fall back to the main news target.
+        DeepLinkTarget target = NEWS_SECTION_TARGETS.get(ActivityTypeProvider.fromValue(targetId));
+        return target != null ? target : DeepLinkTarget.dl_news_main;
+    }
+
     public String geNotificationChannel() {
         // Several types share a channel; general, poi and any unlisted type go to the general
         // channel.
@@ -185,73 +223,23 @@
         this.type = NotificationType.general;
     }
 
+    /**
+     * Resolves a deep-link key into targetType. For news-section, targetId must be set before the
+     * call. Unknown keys leave targetType unchanged.
+     */
     public void setMessageType(String messageType) {
         // Null or empty input leaves targetType as it was.
         if (EmptyUtils.isEmpty(messageType)) {
             return;
         }
-        // Unknown strings match no case and leave targetType unchanged, which is null for a fresh
-        // Message.
-        switch (messageType) {
-            case "open-web-url":
-                this.targetType = DeepLinkTarget.dl_web_open_url;
-                break;
-            case "news-section":
-                // targetId is read as an ActivityTypeProvider value; no match, or a value not
-                // handled below, falls back to the main news target, while a value that maps to
-                // event selects dl_events_main.
-                ActivityTypeProvider atp = ActivityTypeProvider.fromValue(targetId);
-                if (atp == null) {
-                    this.targetType = DeepLinkTarget.dl_news_main;
-                    break;
-                }
-                switch (atp) {
-                    case workout_of_day:
-                        this.targetType = DeepLinkTarget.dl_wod_main;
-                        break;
-                    case event:
-                        this.targetType = DeepLinkTarget.dl_events_main;
-                        break;
-                    case offer:
-                        this.targetType = DeepLinkTarget.dl_offers_main;
-                        break;
-                    default:
-                        this.targetType = DeepLinkTarget.dl_news_main;
-                        break;
-                }
-                break;
-            case "poi":
-                this.targetType = DeepLinkTarget.dl_poi_id;
-                break;
-            case "news":
-                this.targetType = DeepLinkTarget.dl_news_id;
-                break;
-            case "shop":
-                this.targetType = DeepLinkTarget.dl_shop_main;
-                break;
-            // The event key maps to dl_ph_chal_id, not to the events section that news-section can
-            // select.
-            case "event":
-                this.targetType = DeepLinkTarget.dl_ph_chal_id;
-                break;
-            case "shop-category":
-                this.targetType = DeepLinkTarget.dl_shop_cat;
-                break;
-            case "shop-gym":
-                this.targetType = DeepLinkTarget.dl_shop_gym;
-                break;
-            case "shop-product":
-                this.targetType = DeepLinkTarget.dl_shop_product;
-                break;
-            case "poi-main":
-                this.targetType = DeepLinkTarget.dl_pois_main;
-                break;
-            case "poi-news":
-                this.targetType = DeepLinkTarget.dl_poi_news_id;
-                break;
-            case "news-category":
-                this.targetType = DeepLinkTarget.dl_news_cat;
-                break;
+        if (DL_NEWS_SECTION.equals(messageType)) {
+            this.targetType = newsSectionTarget(targetId);
+            return;
+        }
+        // Unknown strings have no entry and keep targetType, which is null for a fresh Message.
+        DeepLinkTarget target = DEEP_LINK_TARGETS.get(messageType);
+        if (target != null) {
+            this.targetType = target;
         }
     }
 
